The confirm screen tests cover paying on board and a card payment that fails, but each stops after a single attempt. When the card service can't be had, the test checks that the rides stay drafts and the quoted cart is kept, so that the passenger can pay another way. Nothing ever tries that other way.

Please cover the recovery: after a failed card payment, the passenger chooses to pay on board from the same screen and every quoted ride ends up booked. A screen stuck after the first failure would otherwise go unnoticed. Keep all existing checks.

The card test chooses `R.id.layout_pay_by_credit_card`, presses `btn_confirm` and waits for the toast "Error Selecting Payment". It then asserts that no activity has started, that each ride is still `DRAFT` on the server, and that the quoted cart holds the same ids. The comment above that last assertion gives the reason: the cart is kept so that the passenger can pay another way. The test ends there, so the reason itself is never exercised.

The on-board test covers the other choice, but only as the first thing the passenger does on a fresh screen. Between them, the two tests show that each method behaves as expected when it comes first. They say nothing about the second method being chosen after the first has failed, which is the situation a passenger is in once the card service is unavailable.

That gap matters because kept data alone does not prove recovery. The confirm screen could keep a stale payment choice or stay in a busy state after the failure, and the present assertions would still pass, because they look only at the toast, the started activities, the server status and the cart ids. I have no evidence that the screen has such a fault. I expect the recovery probably works already, but that still has to be checked by running the new case.

A separate test seems better to me than extending the card test. The card test has a clear end state, which is unpaid rides and a kept cart, and booking those rides in the same body would blur which half broke. The new case repeats the failure only as a setup step and then checks the booking. It has to use the same activity for both attempts, because opening a fresh confirm screen would discard exactly the leftover state I want to catch.

Choosing a payment row and pressing `btn_confirm` is now written out in two tests, and the recovery would need it twice more. I therefore put the two clicks in `confirmPaying`, which takes the activity and the view id of the payment method. The existing tests call it with the same ids as before, so they perform the same clicks in the same order and all their assertions stay. I leave those assertions where they are, since the on-board test and the new one should each read as a complete statement of the outcome. The file's header comment describes its helpers, so it gains a sentence for this one.

Timing needs some care. The toast may appear before the screen has finished handling the failure, so after waiting for it I idle the main looper, which runs whatever is already posted there. I also assert that nothing has been launched before the second attempt. Without that, an activity wrongly started by the failed card attempt could be picked up by `next` and taken for the result of paying on board.

Another trap is that `ids.forEach` passes without checking anything when the list is empty. The new test first asserts that there are two ids, which should match the two rides that `payingConfirmScreen` quotes. After the second attempt it expects the `TranslucentActivity` overlay with `SRConfirmed.AllRidesConfirmedSuccess` and `SRPayLaterAcivated.Yes`, an empty quoted cart, and `SCHEDULED` for both ids. These are the same outcomes that the on-board test requires of a first attempt, so recovery is held to the same standard.

As a concrete example, take two quoted rides and the sequence card, then on board. Under the present tests the sequence stops after the card attempt, with both rides at `DRAFT` and the two ids still in the cart, so a screen that ignored the second choice would pass. Under the new test that same screen would start no overlay, and the wait inside `next` would not be satisfied. A screen that started the overlay but booked only one of the rides would fail on the status of the other. The sequence with on board alone gives the same result as before, because only the way its clicks are written changes.

@@ -3,7 +3,8 @@
  * confirming and paying, cancelling, and the legal link. The cart comes from
  * DependencyProviderUseCases, and setUp empties both its plain and quoted lists before each test.
  * cartWith fills the cart the way the choose-ride screen would. confirmScreen opens the confirm
- * screen with TapUrlParams built from the cart. next waits for a launch and consumes it.
+ * screen with TapUrlParams built from the cart. confirmPaying picks a payment method there and
+ * confirms. next waits for a launch and consumes it.
  * Server-side outcomes are read back through RideFixtures.request on the ride status endpoint.
  */
 package com.sysania.shotl.features.scheduleride
@@ -278,14 +279,19 @@
 
     private fun status(rideId: String) = RideFixtures.request("GET", "v2/rides/status/$rideId")
 
+    /** Picks the payment method with the given view id and confirms, as the passenger would. */
+    private fun confirmPaying(activity: ConfirmScheduleRideActivity, method: Int) {
+        activity.findViewById<View>(method).performClick()
+        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+    }
+
     @Test
     fun `confirming to pay on board books the quoted rides and shows they are booked`() {
         val activity = payingConfirmScreen()
         // The ids are captured before confirming, because confirming empties the quoted cart.
         val ids = cart.getQuotedScheduleRidesId()
 
-        activity.findViewById<View>(R.id.layout_pay_on_board).performClick()
-        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        confirmPaying(activity, R.id.layout_pay_on_board)
 
         val overlay = next(activity)
         assertEquals(TranslucentActivity::class.java.name, overlay.component!!.className)
@@ -304,8 +310,7 @@
         val activity = payingConfirmScreen()
         val ids = cart.getQuotedScheduleRidesId()
 
-        activity.findViewById<View>(R.id.layout_pay_by_credit_card).performClick()
-        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        confirmPaying(activity, R.id.layout_pay_by_credit_card)
 
         LocalBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Error Selecting Payment" }
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -313,6 +318,31 @@
         ids.forEach { assertTrue(status(it).contains("\"status\":\"DRAFT\",")) }
         // The quoted cart is kept with the same ids, so the passenger can pay another way.
         assertEquals(ids, cart.getQuotedScheduleRidesId())
+    }
+
+    @Test
+    fun `rides left unpaid by a failed card payment can still be booked to pay on board`() {
+        val activity = payingConfirmScreen()
+        val ids = cart.getQuotedScheduleRidesId()
+        // Both rides must be quoted, or the status checks below would have nothing to check.
+        assertEquals(2, ids.size)
+
+        confirmPaying(activity, R.id.layout_pay_by_credit_card)
+        LocalBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Error Selecting Payment" }
+        // Lets the screen finish with the failure before the passenger chooses again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The same screen is used again, so anything the failure left behind is still there.
+        confirmPaying(activity, R.id.layout_pay_on_board)
+
+        val overlay = next(activity)
+        assertEquals(TranslucentActivity::class.java.name, overlay.component!!.className)
+        val params = overlay.getSerializableExtra("translucentData") as ConfirmScheduleRideScreenParams
+        assertEquals(SRConfirmed.AllRidesConfirmedSuccess, params.scheduleRidesConfirmed)
+        assertEquals(SRPayLaterAcivated.Yes, params.payLaterAcivated)
+        assertTrue(cart.getQuotedScheduleRidesFromCart().isEmpty())
+        ids.forEach { assertTrue(status(it).contains("\"status\":\"SCHEDULED\"")) }
     }
 
     @Test
